The debug panel's fake page commands are built by hand in every button branch of onClick. Each branch creates its own JSON object, writes the "type" key, sometimes builds a "data" object with identical url and mediaId values, turns it into text, and passes the type string again to the route. The type code is typed twice per branch, and the code numbers are bare literals with no names. Adding or changing a test command means copying this block and keeping both copies of the type in sync. I want the command branches reduced to their intent, while every command reaches the route exactly as it does today.

Today onClick has seven branches that stand in for the web page. Start and stop audio level, play and stop music, play video, the three svga buttons, and the score button each send a command to getModule().route.onRouteHtmlToAppReceiveCommand. Each of them does the same steps inline. It creates a JSONObject and puts "type" with a literal code. In some branches it creates a second JSONObject, fills it and puts it under "data". Then it calls toJSONString and passes the text, the object and the same literal code again.

Every pair matches today: 15 with 15, 16 with 16, 35, 36, 37, 40 and 11. So nothing is broken. The weakness is in how it is written. The code is spelled twice per branch, so the two copies can drift apart, and a mismatch would hand the route a text and object that disagree with the type argument. The numbers also say nothing on their own. A reader has to recognise "37" as play video from the branch around it.

The media commands repeat one more pattern. Play music, play video and the svga branch all build a data object whose "url" and "mediaId" carry the same value. Music and video pass a fixed address, and svga passes the tapped view's tag. That is three copies of the same three lines.

My plan is to give the stage one private method, sendCommand(type, data), which does what every branch now does by hand. It creates the object, puts "type", puts "data" only when one is given, serialises it and calls the route with the text, the object and the same type. The type is then written once per command, so the text and the argument cannot disagree. A second small method, mediaData, builds the url/mediaId object from one value. The codes become private static final strings named after what they ask for: TYPE_SCORE, TYPE_START_AUDIO_LEVEL, TYPE_STOP_AUDIO_LEVEL, TYPE_PLAY_MUSIC, TYPE_STOP_MUSIC, TYPE_PLAY_VIDEO and TYPE_PLAY_SVGA.

I thought about a table that maps button ids to prepared commands. It does not fit these branches, because they differ in ways a table would hide. The svga branch reads its media id from the view's tag at click time, the score branch bumps totalScore before sending, and three branches also hide debug_body_layout afterwards. A helper keeps those details visible at the click site and removes only what really repeats. An enum for the codes would also be more than this needs. The route takes a String, so plain string constants with the same values keep the call exactly as it is.

The null handling of data needs care. The stop music and both audio level branches never put a "data" key. If the helper put "data" unconditionally, even as null, those commands could change shape. So the helper skips the key when data is null, and those branches pass null. The svga case is the other way round. When the button has no String tag, mediaID is null, yet the current code still puts "url" and "mediaId" with null values. mediaData must keep doing that and not drop the keys. What fastjson does with null values when serialising stays whatever it does now, since the same puts happen.

The order of the puts stays the same. "type" comes before "data", and "url" before "mediaId". Whatever ordering the JSONObject map gives the text, it gets the same input sequence as before, so the text should come out character for character the same.

Here is one example: tapping stop music. Today the branch builds an object with type "36", serialises it to {"type":"36"} and calls the route with that text, the object and "36". Afterwards sendCommand(TYPE_STOP_MUSIC, null) builds the same single-key object, skips "data" because it is null, and makes the same call with "36".

A second example: the score button tapped for the first time. Today totalScore goes from 0 to 5, data gets totalScore 5, and the command carries type "11" and that data. Afterwards the branch still adds 5 first, builds data with totalScore 5 and sends it under TYPE_SCORE, which is "11". The second tap sends 10 in both versions. The existing comment about 5, 10, 15 stays true, so I keep it next to the increment.

The hiding of the debug body after play video, svga and score stays in those branches, right after the send. It is a panel concern, not part of the command, and the other branches do not do it. Giving sendCommand a boolean for it would make each call harder to read, so I leave the hide as an explicit line.

The comment that sits in the start audio level branch explains that the text, the object and the type string carry the same type. That is now a fact about the helper, so I move the explanation into the helper's doc comment rather than leave it on a one-line call. The svga branch's comment about the tag and null media id still describes the branch, so it stays with the tag read.

Nothing outside onClick changes. The constructor that the presenter calls, createView, onDestroy, the sound buttons and the audio level listener stay as they are. The new members are private, so no other class can come to depend on them. The fixed media addresses and the code values stay exactly as they are. These commands mimic what the page sends, and the route probably compares the type strings literally.

A test should pin down equality with the current behaviour. It should click each command button with a route that records its arguments, then check the text, the object's keys and values, and the type string for each one. That covers 15 and 16 without data, 35 and 37 with matching url and mediaId, 36 without data, 40 with a tagged button and with an untagged one whose values are null, and 11 with scores of 5 and then 10 on two taps. For every branch it should also check that the type in the text equals the type argument, since that is the drift the helper is meant to rule out.

@@ -100,6 +100,17 @@
      * 3) it wraps to white.
      */
     private int colorIndex = 0;
+
+    /**
+     * Command types sent to the route, matching the codes the page sends.
+     */
+    private static final String TYPE_SCORE = "11";
+    private static final String TYPE_START_AUDIO_LEVEL = "15";
+    private static final String TYPE_STOP_AUDIO_LEVEL = "16";
+    private static final String TYPE_PLAY_MUSIC = "35";
+    private static final String TYPE_STOP_MUSIC = "36";
+    private static final String TYPE_PLAY_VIDEO = "37";
+    private static final String TYPE_PLAY_SVGA = "40";
 
     @Override
     public void createView() {
@@ -204,15 +215,9 @@
             String title = "课程时间:xxxx";
             getModule().views.showStatusTips(title, "exit", null, "#66000000");
         } else if (i1 == R.id.btn_test_start_audiolevel) {
-            JSONObject json = new JSONObject();
-            json.put("type", "15");
-            // The JSON text, the object and the type string all carry the same type, so the route
-            // sees a command shaped like one from the page.
-            getModule().route.onRouteHtmlToAppReceiveCommand(json.toJSONString(), json, "15");
+            sendCommand(TYPE_START_AUDIO_LEVEL, null);
         } else if (i1 == R.id.btn_test_stop_audiolevel) {
-            JSONObject json = new JSONObject();
-            json.put("type", "16");
-            getModule().route.onRouteHtmlToAppReceiveCommand(json.toJSONString(), json, "16");
+            sendCommand(TYPE_STOP_AUDIO_LEVEL, null);
         } else if (i1 == R.id.btn_test_show_debug) {
             if (debug_body_layout.getVisibility() == View.GONE) {
                 debug_body_layout.setVisibility(View.VISIBLE);
@@ -250,31 +255,12 @@
         } else if (i1 == R.id.btn_test_stop_sound) {
             getModule().audio.stopAllEffect();
         } else if (i1 == R.id.btn_test_play_music) {
-            JSONObject json = new JSONObject();
-            json.put("type", "35");
-            JSONObject data = new JSONObject();
-            data.put("url", "https://static.example/Unit_1_Letter_Chant.mp3");
-            data.put("mediaId", "https://static.example/Unit_1_Letter_Chant.mp3");
-            json.put("data", data);
-
-            String jsonText = json.toJSONString();
-            getModule().route.onRouteHtmlToAppReceiveCommand(jsonText, json, "35");
+            sendCommand(TYPE_PLAY_MUSIC,
+                    mediaData("https://static.example/Unit_1_Letter_Chant.mp3"));
         } else if (i1 == R.id.btn_test_stop_music) {
-            JSONObject json = new JSONObject();
-            json.put("type", "36");
-
-            String jsonText = json.toJSONString();
-            getModule().route.onRouteHtmlToAppReceiveCommand(jsonText, json, "36");
+            sendCommand(TYPE_STOP_MUSIC, null);
         } else if (i1 == R.id.btn_test_play_video) {
-            JSONObject json = new JSONObject();
-            json.put("type", "37");
-            JSONObject data = new JSONObject();
-            data.put("url", "http://static.example/Dialogue_Vedio.mp4");
-            data.put("mediaId", "http://static.example/Dialogue_Vedio.mp4");
-            json.put("data", data);
-
-            String jsonText = json.toJSONString();
-            getModule().route.onRouteHtmlToAppReceiveCommand(jsonText, json, "37");
+            sendCommand(TYPE_PLAY_VIDEO, mediaData("http://static.example/Dialogue_Vedio.mp4"));
             debug_body_layout.setVisibility(View.GONE);
         } else if (i1 == R.id.btn_test_svga_play_excellent
                 || i1 == R.id.btn_test_svga_play_missed
@@ -282,35 +268,50 @@
             // The media id comes from the tapped button's tag; with no String tag set, url and
             // mediaId are sent as null.
             String mediaID = (String) v.getTag();
-            JSONObject json = new JSONObject();
-            json.put("type", "40");
-            JSONObject data = new JSONObject();
-            data.put("url", mediaID);
-            data.put("mediaId", mediaID);
-            json.put("data", data);
-
-            String jsonText = json.toJSONString();
-            getModule().route.onRouteHtmlToAppReceiveCommand(jsonText, json, "40");
+            sendCommand(TYPE_PLAY_SVGA, mediaData(mediaID));
             debug_body_layout.setVisibility(View.GONE);
         } else if (i1 == R.id.btn_test_svga_play_min) {
-            JSONObject json = new JSONObject();
-            json.put("type", "11");
-            JSONObject data = new JSONObject();
             // Each tap adds 5, so the score sent is 5, then 10, then 15.
             totalScore += 5;
+            JSONObject data = new JSONObject();
             data.put("totalScore", totalScore);
+            sendCommand(TYPE_SCORE, data);
+            debug_body_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 总积分
+     */
+    private int totalScore = 0;
+
+    /**
+     * Sends a command to the route the way the page would: a JSON object whose "type" key holds
+     * the given type, plus a "data" key only when data is given. The JSON text, the object and
+     * the type string all carry the same type, so the route sees a command shaped like one from
+     * the page.
+     */
+    private void sendCommand(String type, JSONObject data) {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        if (data != null) {
             json.put("data", data);
-
-            String jsonText = json.toJSONString();
-            getModule().route.onRouteHtmlToAppReceiveCommand(jsonText, json, "11");
-            debug_body_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 总积分
-     */
-    private int totalScore = 0;
+        }
+
+        String jsonText = json.toJSONString();
+        getModule().route.onRouteHtmlToAppReceiveCommand(jsonText, json, type);
+    }
+
+    /**
+     * Builds the data object of a media command, where url and mediaId carry the same value,
+     * including null.
+     */
+    private JSONObject mediaData(String mediaId) {
+        JSONObject data = new JSONObject();
+        data.put("url", mediaId);
+        data.put("mediaId", mediaId);
+        return data;
+    }
 
     private void updateSoundButton() {
         // With 15 buttons and 4 ids, the first 4 are shown, enabled and tagged with ids 0 to 3,
